The contact screen always opens on the first location. A caller that wants to show one specific dealer cannot say so. After a recreation, such as rotating the device, the map is also loaded for the first location again, whatever page the user had swiped to. Callers should be able to ask for a starting location by index, and an index that is out of range should fall back to the nearest valid location. The selected location should survive recreation, even if that happens while the details are still downloading. The map and the pager must always show the same location.

Setup works in two parts. It asks for the map asynchronously, and it downloads the block's details. Only the success callback calls setupViewPager. That method gives the pager a LocationAdapter, binds and colours the TitlePageIndicator, and attaches a page-change listener that calls loadPageContentForPosition. Because a selection listener only reports later changes, it then calls loadPageContentForPosition(0) directly for the first page. onMapReady handles the other order: if the pager already exists, it loads viewPager.getCurrentItem(). So the first page is fixed at 0 in one place, while the map-first path uses whatever item the pager reports.

That hard-coded 0 is the gap. The activity is opened from elsewhere with a plain Intent that carries only the block. There is no way to ask for a particular location, so a caller that knows which dealer the user wants can only drop them on page 0.

Recreation is the second half of the same problem. The pager has an id in the layout, so the widget probably saves and restores its own current item. When the adapter arrives later, the pager may jump back to the page the user was on. But setupViewPager still loads location 0 onto the map. If the map is already ready when the download finishes, the title strip could show one location while the map is zoomed to another. Only in the order where the map arrives last does onMapReady read getCurrentItem and get it right. Whether the pager really restores its item this way still has to be checked on a device, but the hard-coded index is wrong either way.

I want a single notion of the location to show first. I'll keep it in a field, initialPosition, and work it out once in onCreate before setup runs. A saved instance state wins over the intent, because after a rotation the user's last swipe matters more than what the launching screen asked for. Without saved state, the value comes from an optional int extra, read with a default of 0. Users must pass that extra by name, so it becomes a public constant, INTENT_LOCATION_POSITION, next to the fields. That matches how the block itself arrives under GalvaroBlockActivity.INTENT_BLOCK.

For saving, I'll override onSaveInstanceState. If the pager exists, its current item is the truth. If the download has not finished yet, there is no current item, and saving nothing would quietly reset the choice to 0 after a rotation during a slow download. So in that case I save initialPosition itself, which carries the pending request through any number of recreations until the pager is built. The key is a private constant, since nobody outside reads it.

In setupViewPager, the requested value is clamped into range, the pager is moved to it with setCurrentItem(position, false), and loadPageContentForPosition gets that same position instead of 0. I move the pager after titles.setViewPager and before our own listener is attached. The indicator then hears the selection and can draw the right title, but our listener does not, so the map is loaded exactly once, by the explicit call. If I set the item after attaching our listener instead, any non-zero position would clear and redraw the map twice. Scrolling is off because the screen is only just appearing. I'll adjust the two nearby comments so they still say what happens: the listener comment no longer claims the binding is "just above", and the manual-load comment now speaks of the chosen page rather than the first.

I clamp against block.getLocations().size(), not the adapter's count. loadPageContentForPosition indexes the location list with the same position, and its own comment says both must follow one order. The list is what would throw if the index were wrong. Negative values become 0 and values past the end become the last index.

An empty location list is the awkward case. The clamp returns 0 there. That is exactly the index loaded today, so behaviour with no locations stays as it is rather than changing silently here. Guarding an empty list inside loadPageContentForPosition would be a separate concern.

I considered having the adapter or the listener remember the position instead. But onMapReady already relies on viewPager.getCurrentItem(), and once the pager is moved to the chosen item that path becomes correct without any change. Keeping the pager's current item as the single source of truth after setup means the map-first and pager-first orders agree. That is the property the class comment describes. I'll extend that comment with a sentence about where the first location comes from.

Here are two examples. Say a block has three locations, the map is ready first, and the intent carries no extra. Today setupViewPager loads location 0. After the change initialPosition is 0, the clamp keeps it at 0, setCurrentItem(0, false) is a no-op on a fresh pager, and location 0 is loaded. That is the same result, so the existing caller, which builds a bare Intent, sees no difference. Now say the same block is opened with the extra set to 5. Today the extra is ignored and location 0 shows. After the change the clamp turns 5 into 2, the pager opens on the third page, and the map zooms to block.getLocations().get(2).

Next, say the user swipes to page 1 and rotates. Today the new activity ends up loading location 0 onto the map in setupViewPager whenever the map was already ready, while the pager may show page 1. After the change, onSaveInstanceState stores 1, onCreate reads it back, and setupViewPager both selects and loads page 1. If the rotation happens before the first download has finished, the saved value is the pending initialPosition, for example the 5 from the extra, so the choice is not lost.

The fragment lookup in loadPageContentForPosition is not touched. If the adapter has no fragment at the chosen position yet, the map is left cleared, just as the existing comment there says for position 0 today. Everything else in the data flow stays as it was: the download callback, the indicator colours taken from the active app block, and the failure branch that does nothing.

A test should pin down several things. Launching with no extra gives current item 0. Launching with an extra of 1 on a block with several locations gives current item 1 once the details succeed. An extra past the end lands on the last page, and a negative one lands on 0. A recreation after swiping keeps the swiped item. A recreation before the download completes keeps the requested item. The test that walks the home screens only creates this activity, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the pager can become ready in either order, so onMapReady and setupViewPager both call
  * loadPageContentForPosition, and only the one that finds the map set does any drawing. Each page
  * selection clears the map and has that page's DealerFragment zoom to the matching dealer and fill
- * its info.
+ * its info. The pager opens on the location asked for through an optional intent extra, or on the
+ * one that was selected before the activity was recreated.
  */
 package nl.valneno.galvaro;
 
@@ -34,12 +35,46 @@
 	private LocationAdapter adapter;
 	private ViewPager viewPager;
 
+	/**
+	 * Optional intent extra with the index of the location to show first. Missing or out of range
+	 * values fall back to the nearest valid location, so callers that do not pass it keep opening
+	 * on the first one.
+	 */
+	public static final String INTENT_LOCATION_POSITION = "contact_location_position";
+
+	// Key under which the selected location survives recreation of the activity.
+	private static final String STATE_SELECTED_POSITION = "contact_selected_position";
+
+	// The location to select once the pager exists; kept until then so a recreation during the
+	// download does not lose it.
+	private int initialPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 
+		// A saved selection wins over the one asked for in the intent, so rotating the screen keeps
+		// the location the user swiped to.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			initialPosition = getIntent().getIntExtra(INTENT_LOCATION_POSITION, 0);
+		}
+
 		setup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the download has built the pager there is no current item yet, so the pending
+		// selection is kept instead.
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_SELECTED_POSITION, initialPosition);
+		}
 	}
 
 	/**
@@ -85,8 +120,11 @@
 		titles.setFooterColor(AppSettings.getInstance()
 				.getActiveAppBlock(this).getPrimaryColor());
 		titles.setViewPager(viewPager);
-		// Page changes are observed through the indicator, which was bound to the pager just
-		// above.
+		// The chosen location is selected before the listener below is attached, so it is loaded
+		// once, by hand, rather than also through onPageSelected.
+		int position = clampPosition(initialPosition);
+		viewPager.setCurrentItem(position, false);
+		// Page changes are observed through the indicator, which was bound to the pager above.
 		titles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -102,9 +140,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Selecting a page only reports later changes, so the first page is loaded by hand here.
-		loadPageContentForPosition(0);
+		// Selecting a page only reports later changes, so the chosen page is loaded by hand here.
+		loadPageContentForPosition(position);
 
+	}
+
+	/**
+	 * Keeps a requested position within the block's locations. With no locations at all it
+	 * returns 0, the page that was always loaded before.
+	 */
+	private int clampPosition(int position) {
+		int count = block.getLocations().size();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	@Override
